The new coupon screen loses what the merchant has filled in too easily. If the system recreates the screen, for example after a rotation or after the app was dropped in the background, the form is fetched again and every entered value is gone. Pressing the device back button also throws the entries away without a word.

Entered values should survive recreation of the screen, with no second fetch of the form. Back should ask for confirmation when something has been changed, and leave at once when nothing has. What is submitted, and closing after a successful submit, must stay as they are.

The screen keeps its whole form in one object, entity. It starts as an empty AddNewCouponEntity, is replaced when the tag 0 reply arrives, and has its sections turned into JSON on submit. Nothing else holds the form, so the entered values live exactly as long as this activity instance does.

The edits themselves land in that same object. AddNewCouponAdapter writes through the static activity field into the first section, setting index 0 of a row's value list to the typed text or to a date in seconds. That helps here: at any moment entity is a complete picture of what the merchant has entered, and I need no hook into the rows to find out what changed.

The first loss comes from onCreate. It calls initData unconditionally, whatever savedInstanceState contains, and initData requests the form from the server again. A recreated instance therefore begins with an empty entity and ends with a fresh form. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process dropped in the background leads down the same path in any case.

The second loss is back. The class has no handling of its own for it, so the press goes to whatever the base class does, which is probably to close the screen. Since the form is filled row by row, a stray press can cost a fair amount of typing, and nothing tells the merchant that the coupon was never sent.

For recreation I want to use the saved instance state. Keeping the form in a static field would survive a rotation but not the death of the process, and it would outlive the screen when the merchant leaves on purpose. Writing a draft to preferences would survive both, but then somebody has to decide when a draft is stale and whether a newly opened screen should show it. The instance state has the right lifetime already: it comes back with the same screen and is absent when the screen is opened afresh.

What goes into the bundle is the whole entity as a JSON string. I write it with the fastjson class that already parses the reply, not with Gson, because the same library then reads its own output by the same property rules. Gson remains in charge of the sections sent to the server, so the datas field keeps its present serialization. The one thing to confirm is that AddNewCouponEntity has matching getters and setters throughout. It probably does, as fastjson fills it from the reply today.

For the back question I need to know whether anything differs from the fetched form. A flag set on the first keystroke would have to be raised from the adapter, and it would stay raised after the merchant undoes the change. Instead I take the JSON of the sections immediately after the reply is parsed, before the adapter is bound, and compare it with the JSON of the moment when back is pressed. That string also has to go into the bundle, otherwise a restored form would be compared with itself and look untouched.

Take a row whose value list arrives as [""] and into which the merchant types 20. Under the present lines a recreation calls initData, the reply brings [""] again, and the row is empty. Under the new lines the saved form holds ["20"] and the fetched sections hold [""]. Restoring puts 20 back on the screen without a request, and pressing back afterwards compares the two strings, finds them different and asks.

The opposite case matters just as much. If the merchant types 20 and then clears the field, the list is [""] again, both strings are equal, and back goes straight to the base class. The same holds for a screen on which nothing was touched. While the form has not arrived there is no fetched string at all. In that state back behaves as now, nothing is saved, and a recreated screen finds no form in its bundle and fetches it as it does today.

Showing the form now happens on two paths, from the reply and from the saved state, so the adapter and layout manager setup belongs in one method used by both. The existing rule that the adapter must receive the first section object of the very entity that gets submitted is just as important after a restore. If the adapter were given a separate copy, the rows and the submitted data could drift apart. The comment explaining this moves along with the code it describes.

On submit the sections are serialized twice at present, once for the datas field and once for the log line. With one method producing that JSON for the comparison, submit can call it once and use the string for both, which gives the same text in each place. A submit that is refused or fails on the network does not touch the fetched string, so the entries still count as unsent and back still asks. A successful submit closes the screen itself and does not pass through the back handling, so no question appears there.

The question is a plain platform dialog with one choice to go on filling in and one to give up. The first simply dismisses it, the second finishes the activity. The texts sit in the code, as the network error message does already, which keeps the whole change in this class. If the screen is recreated while the dialog is open, the dialog is gone afterwards but the entries are restored, which is the safe outcome.

Two things lie outside what these lines settle. The arrow in the toolbar is wired by the base class: if it calls finish directly it will still leave without asking, and that is worth checking separately. The other is whether binding a row rewrites its value in some different form, for instance a missing text as an empty one. That would make an untouched form look changed, and the worst result would be one unnecessary question, but it should be tried with a real reply.

A test should launch the screen, deliver a tag 0 reply with code "40000", change a value in entity, save the state and recreate. It should find the changed value in the new entity and see no second request for the form. Further cases should pin that back finishes at once on an untouched form, that it leaves the screen open after a change until giving up is chosen, that this also holds after a recreation, and that a launch without saved state still fetches. FragmentCouponManage opens the screen by class alone, and that keeps working since nothing new is expected from the caller.

@@ -3,9 +3,13 @@
  * the user confirms. Both requests report to responseSucceed, with tag 0 for the fetch and tag 1
  * for the submit, and only code "40000" reaches either branch. A successful submit posts
  * RefreshCouponEvent before closing the screen.
+ * The form and the edits made to it are kept in the saved instance state, so a recreated screen
+ * shows them again without a fetch. Back asks first when the form differs from the fetched one.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,10 @@
  */
 public class ActivityAddNewCoupon extends BaseActivity implements IHttpRequest {
 
+    // Saved instance state: the form with its edits, and the sections as they were fetched.
+    private static final String STATE_FORM = "couponForm";
+    private static final String STATE_FETCHED_SECTIONS = "couponFetchedSections";
+
     /**
      * Set in onCreate and cleared in onDestroy, so other classes can reach the live screen and
      * find null once it is gone.
@@ -44,10 +52,15 @@
     
     private ActivityAddNewCouponBinding binding = null;
     /**
-     * Starts empty; the tag 0 reply replaces it, and submit serializes its sections.
+     * Starts empty; the tag 0 reply or the saved instance state replaces it, and submit serializes
+     * its sections.
      */
     public AddNewCouponEntity entity = new AddNewCouponEntity();
     public AddNewCouponAdapter adapter;
+    /**
+     * The sections as JSON right after the fetch, before any edit. Null until there is a form.
+     */
+    private String fetchedSections = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,9 @@
         initToolBar(binding.toolbar,getString(R.string.title_add_newcoupon));
         
         initClick();
-        initData();
+        if (!restoreForm(savedInstanceState)) {
+            initData();
+        }
     }
     /**
      * 数据
@@ -69,6 +84,40 @@
     	// The loader started here is stopped in responseSucceed or requestFailure.
     	startLoad(1);
         httpGetRequset(this, "apps/merchants/couponAdd?token=" + UserUntil.getToken(context), AddNewCouponEntity.class, null, 0);
+    }
+    
+    /**
+     * 恢复已填写的内容
+     *
+     * @return false when no form was saved and it has to be fetched
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            return false;
+        }
+        entity = com.alibaba.fastjson.JSONObject.parseObject(savedInstanceState.getString(STATE_FORM), AddNewCouponEntity.class);
+        fetchedSections = savedInstanceState.getString(STATE_FETCHED_SECTIONS);
+        showForm();
+        return true;
+    }
+    
+    /**
+     * 显示表单
+     */
+    private void showForm() {
+        // The adapter receives the first section object of the same entity that submit
+        // serializes, so edits made to that object are what gets sent.
+        adapter = new AddNewCouponAdapter(context, entity.getList().getSection().get(0));
+        binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
+        binding.recyclerview.setAdapter(adapter);
+    }
+    
+    private String sectionsJson() {
+        return new Gson().toJson(entity.getList().getSection());
+    }
+    
+    private boolean isEdited() {
+        return fetchedSections != null && !fetchedSections.equals(sectionsJson());
     }
     
     private void initClick() {
@@ -87,8 +136,9 @@
     	startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("datas", new Gson().toJson(entity.getList().getSection()));
-        Log("上传的时间戳" + new Gson().toJson(entity.getList().getSection()).toString());
+        String sections = sectionsJson();
+        builder.add("datas", sections);
+        Log("上传的时间戳" + sections);
         httpPostRequset(this, "apps/merchants/couponAdd", builder, null, null, 1);
     }
     
@@ -103,11 +153,8 @@
             if (mId.equals("40000")) {
             	if (tag == 0) {
             		entity = com.alibaba.fastjson.JSONObject.parseObject(result, AddNewCouponEntity.class);
-            		// The adapter receives the first section object of the same entity that submit
-            		// serializes, so edits made to that object are what gets sent.
-            		adapter = new AddNewCouponAdapter(context,entity.getList().getSection().get(0));
-            		binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-            		binding.recyclerview.setAdapter(adapter);
+            		fetchedSections = sectionsJson();
+            		showForm();
 				}else if (tag == 1) {
 					Toast(job.getString("hint"));
 					EventBus.getDefault().post(new RefreshCouponEvent(""));
@@ -129,6 +176,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedSections != null) {
+            outState.putString(STATE_FORM, com.alibaba.fastjson.JSONObject.toJSONString(entity));
+            outState.putString(STATE_FETCHED_SECTIONS, fetchedSections);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("优惠券尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
+    @Override
     protected void onDestroy() {
         activity=null;
         super.onDestroy();
